The story pager does not keep the host's callbacks on the current page. Setting peltedorCurrentIndex to a page that is not laid out yet leaves that page without callbacks for good, and so does assigning stories, which replaces the pages. The reverse also happens: a page that has already scrolled away keeps its callbacks and can go on reporting after reuse at another position. Once an index has been set, the page at that index should carry the callbacks whenever it comes on screen, and replaced or departed pages should stop reporting. Missing lateinit callbacks must not crash layout.

The setter of peltedorCurrentIndex does all the callback wiring at a single moment. It looks up the page at the old index and clears it, stores the new value, looks up the page at the new index and passes it to setCallbacks, and only then calls scrollToPosition. Both lookups go through findLayerViewAt, and the existing comment already says that only laid-out views are found. Each lookup can therefore return null in ordinary use, and nothing in the setter makes up for that later.

The first failure is on the arriving side. Suppose page 0 is on screen and the host sets the index to 5. findLayerViewAt(5) returns null, setCallbacks returns at its null check, and scrollToPosition(5) then causes page 5 to be laid out. The page appears, peltedorCurrentIndex reads 5, and yet the setter has given that page no callbacks. Unless something else wires it, which I doubt, the host hears nothing from it until the index is set again.

The same thing happens without any long jump. Assigning stories installs a new ActionManager, and setting an adapter removes the existing child views at once while the new ones arrive with the next layout. A host that assigns stories and then sets the index to 0 in the same call finds no view at 0. A host that assigns stories while page 0 is current swaps a wired page for one that the observer never wires.

The second failure is on the leaving side. When a fling from page 0 settles on page 1, page 0 has normally scrolled off before the index changes, so findLayerViewAt(0) returns null and clearCallbacks has nothing to clear. The old view still holds the host's lambdas. RecyclerView may rebind that view as page 2, and it can then report loading, buffering or completion for a page that is not current.

Both failures share a cause: the view is identified by position at a moment when the position may have no view. For the leaving side, the remedy is to remember the view itself. I keep a reference in callbackLayerView and let moveCallbacksTo clear that view, store the new one and call setCallbacks on it. In the fling example, the setter still finds nothing at position 0, but moveCallbacksTo clears the remembered view before page 1 gets the callbacks.

For the arriving side, the natural signal is RecyclerView's own onChildAttachedToWindow, which runs for each child as it is added. If the child is a StoryLayerHost and its layout position equals peltedorCurrentIndex, it receives the callbacks. With the index set to 5, the setter stores 5 and wires nothing, the scroll lays the page out, and the attach hook then finds layout position 5 and wires the page. I use getChildLayoutPosition because findViewByPosition also works on layout positions, so both paths agree on which page is current.

One alternative is to post the wiring after scrollToPosition. That only guesses when layout has finished, and it does nothing for a list that is replaced later. Another is to wire pages while the adapter binds them, but that moves responsibility for the current page into ActionManager and away from the setter that owns the index. The attach hook covers both the jump and the rebuild in one place.

I also considered clearing the callbacks in onChildDetachedFromWindow, and I decide against it. RecyclerView calls that method just before the child is really removed, so a page that reports a final session time during its own teardown would lose that report. Instead, the remembered view keeps its callbacks until the index moves, the stories are replaced, a different view takes over the current position, or the view itself comes back at another position. The attach hook handles the last case by clearing the view when its position no longer matches.

The stories observer needs one more step. After the new adapter is set, the old page has been removed and no longer represents anything in the list, so moveCallbacksTo(null) releases it. The order matters for the same reason as above: anything the old page reports while it is being removed still reaches the host, and later reports do not. If the new list has no page at the current index, no page is wired until the host or a settled fling chooses a valid one. I do not change where the pager rests after a rebuild.

Attaching is a riskier moment than setting the index, because the copied callbacks are lateinit. Today a host may set the index before assigning them, provided that the page is not laid out, and nothing throws. If the attach hook called setCallbacks blindly, the same host could get an UninitializedPropertyAccessException in the middle of a layout pass. areCallbacksAssigned therefore checks the fourteen lateinit callbacks that are copied, and the hook leaves the page unwired while any is missing. onWishlistUpdate is nullable and needs no check.

The setter does not get that check. If the target page is laid out and a callback is missing, it still throws, which is a useful signal that the host has its setup in the wrong order. A silent skip there would hide the mistake. moveCallbacksTo stores the view before it calls setCallbacks, so even a view that was only partly wired when the exception came is remembered and can be cleared later.

There is also the default index of 0. A pager that has been laid out but never given an index does not wire page 0 today, and a host may prepare such a pager ahead of time and rely on its silence. The callbacksRequested flag preserves this: it becomes true on the first non-null assignment, and until then the attach hook hands out nothing. From then on, a replaced list is wired at the current index without a further assignment, which is the intended difference.

One limit remains. A page that reports something while it is being bound, before it is attached, still does so without callbacks. That is no worse than now, since the setter can only wire a page that is already laid out. I also keep the existing clear of whatever is laid out at the old index, because another class might have wired that view, and clearing twice does no harm.

A test should lay the pager out at index 0, set the index to a page that is off screen, run a layout and check that the new page holds the host's onNextClick while the earlier view holds null. A second case should replace stories after an index was set and expect the new page at that index to be wired and the old view cleared. Two more should pin the quiet paths: layout without any index assignment wires nothing, and layout after an early index assignment with a missing lateinit callback does not throw.

@@ -2,10 +2,11 @@
  * Shows a group's stories as a horizontal pager that moves one page at a time, and routes the
  * host's callbacks to whichever story view is current. Assigning stories, directly or through
  * setupGroupItem, rebuilds the adapter. Setting peltedorCurrentIndex moves the callback wiring
- * from the old page view to the new one and scrolls there. Scroll-state changes drive that index:
- * a drag pauses, and a fling that settles picks the visible page, resumes and reports the new
- * index. The lateinit callbacks copied by setCallbacks must all be assigned before the index lands
- * on a laid-out page.
+ * from the old page view to the new one and scrolls there; a page that is not laid out yet is
+ * wired when it is attached. Scroll-state changes drive that index: a drag pauses, and a fling
+ * that settles picks the visible page, resumes and reports the new index. The lateinit callbacks
+ * copied by setCallbacks must all be assigned before the index lands on a laid-out page; a page
+ * attached before they are assigned stays without callbacks.
  */
 package app.story.layers
 
@@ -54,20 +55,28 @@
             if (value == null) return
             // Reads field before it is overwritten, so the previous page loses its callbacks
             // before the new one gets them. findViewByPosition only finds views that are laid out,
-            // so a target page not yet on screen gets no callbacks here.
+            // so an old page that has already scrolled away is missed here; moveCallbacksTo clears
+            // that one through callbackLayerView.
             clearCallbacks(findLayerViewAt(field))
             field = value
+            callbacksRequested = true
             layoutManager = linearLayoutManager
-            setCallbacks(findLayerViewAt(value))
+            // Null for a target page not yet on screen. onChildAttachedToWindow hands that page
+            // the callbacks once the scroll below has brought it in.
+            moveCallbacksTo(findLayerViewAt(value))
             scrollToPosition(value)
         }
 
     /**
      * Every assignment, even of an equal list, installs a fresh ActionManager built on this view,
-     * so all pages are rebound.
+     * so all pages are rebound. The page that held the callbacks is released, and the new page at
+     * the current index gets them when it is attached.
      */
     var stories: List<PeltedorItem> by Delegates.observable<List<PeltedorItem>>(ArrayList()) { _, _, _ ->
         adapter = ActionManager(this)
+        // Runs after the old pages are removed, so whatever they report while being removed still
+        // reaches the host.
+        moveCallbacksTo(null)
     }
 
     /**
@@ -86,6 +95,18 @@
 
     lateinit var peltedorTracker: PeltedorTracker
     internal var peltedorGroupItem: PeltedorGroupItem? = null
+
+    /**
+     * The page view that holds the host callbacks. It is kept by reference because a page that has
+     * scrolled away can no longer be found by its position.
+     */
+    private var callbackLayerView: StoryLayerHost? = null
+
+    /**
+     * True once peltedorCurrentIndex has been assigned. Until then no page gets callbacks, not
+     * even the one at the default index.
+     */
+    private var callbacksRequested = false
 
     init {
         this.id = R.id.st_peltedor_group_recycler_view
@@ -108,7 +129,9 @@
 
     /**
      * The lateinit callbacks throw UninitializedPropertyAccessException if setCallbacks reads them
-     * before assignment. onProductsRequested, onDismissed, onPause, onResume,
+     * before assignment. The index setter lets that happen for a laid-out page, while
+     * onChildAttachedToWindow asks areCallbacksAssigned first, so that a layout pass never throws.
+     * onProductsRequested, onDismissed, onPause, onResume,
      * onCurrentIndexChanged and onUserTouchEvent are not copied to page views.
      */
     internal lateinit var onUserActionClicked: (LayerItem2, String?, List<Any?>?) -> Unit
@@ -135,6 +158,26 @@
     internal lateinit var onUserTouchEvent: (MotionEvent) -> Unit
 
     /**
+     * True when every lateinit callback that setCallbacks copies has been assigned.
+     * onWishlistUpdate is nullable and needs no check.
+     */
+    private fun areCallbacksAssigned(): Boolean =
+        ::onUserActionClicked.isInitialized &&
+            ::onUserReaction.isInitialized &&
+            ::onUserInteractionStarted.isInitialized &&
+            ::onUserInteractionEnded.isInitialized &&
+            ::onMetadataPartsReady.isInitialized &&
+            ::onAllLayersAdded.isInitialized &&
+            ::onAllLayersLoaded.isInitialized &&
+            ::onLayerLoadFail.isInitialized &&
+            ::onBufferStart.isInitialized &&
+            ::onBufferEnd.isInitialized &&
+            ::onNextClick.isInitialized &&
+            ::onSessionTimeUpdated.isInitialized &&
+            ::onCompleted.isInitialized &&
+            ::onLayerLoadBegin.isInitialized
+
+    /**
      * A null group, or one with null stories, yields an empty list; otherwise the stories are
      * copied into a new ArrayList, and the assignment rebuilds the adapter.
      */
@@ -178,6 +221,25 @@
                 DispatchLambda(this@StoryGroupRecyclerView, 26)
             listener =
                 SdkHolder(this@StoryGroupRecyclerView, 19)
+        }
+    }
+
+    /**
+     * Completes the wiring that the index setter cannot do for a page that is not laid out: the
+     * page at the current index gets the callbacks as it arrives, whether a scroll or a new
+     * adapter brought it in.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        val layerView = child as? StoryLayerHost ?: return
+        // The layout position is also what findViewByPosition goes by.
+        if (getChildLayoutPosition(child) == peltedorCurrentIndex) {
+            if (callbacksRequested && areCallbacksAssigned()) {
+                moveCallbacksTo(layerView)
+            }
+        } else if (layerView === callbackLayerView) {
+            // The view was recycled and now shows a page that is not current.
+            moveCallbacksTo(null)
         }
     }
 
@@ -248,8 +310,20 @@
     }
 
     /**
+     * Takes the callbacks from the view that holds them, laid out or not, and gives them to
+     * layerView; null leaves no page wired. The new view is stored before setCallbacks runs, so it
+     * can still be cleared later if an unassigned callback makes setCallbacks throw halfway.
+     */
+    private fun moveCallbacksTo(layerView: StoryLayerHost?) {
+        clearCallbacks(callbackLayerView)
+        callbackLayerView = layerView
+        setCallbacks(layerView)
+    }
+
+    /**
      * Wires the host callbacks onto one page view. This list must stay in step with clearCallbacks
-     * so that a page left behind keeps none of them.
+     * so that a page left behind keeps none of them, and its lateinit members with
+     * areCallbacksAssigned.
      */
     private fun setCallbacks(layerView: StoryLayerHost?) {
         if (layerView == null) return
